The test device can start the app from the launcher, but it has no way to send the app to the background, bring it back, or end it. A second launch only replaces the controller and leaves the first activity alive, so no test can show that a display keeps its pairing after a restart or copes with being hidden. Let tests leave the app, return to it, and end it together with its agent service, so that the next launch starts afresh with the saved preferences. Reading the screen while the app is away must fail clearly.

The harness plays Android's part for the app, but of the activity's life it covers only the beginning. `launch()` builds a `MainActivity` with a launcher intent, calls `setup()` and stores the result in `controller`. Nothing next to it moves that activity on to paused, stopped or destroyed. A test that needs those states has to drive the public `controller` itself, and it still cannot reach the service, because `agent` is private.

The gap matters most for restarts. If a test calls `launch()` twice today, the second call overwrites `controller` with a new activity, and the first one never receives `onPause`, `onStop` or `onDestroy`. Whatever it has posted on the main looper is still there, and both activities probably compete for the same server. The `agent` controller also survives the second launch. That is not what a killed and reopened app looks like, so a test of the saved pairing would prove little.

I want three operations that match what happens to a real device: `leave()`, `comeBack()` and `end()`. I could instead make `launch()` tear down an earlier activity by itself. However, the tests already call `launch()`, and a hidden teardown would change what a repeated call does. With a separate `end()`, an existing sequence of launches still builds its activities exactly as before, and the teardown is visible in the test that asks for it.

Two flags are enough for the state. `away` says that the activity is not on the screen, and `ended` says that it has been destroyed. Both start as false and only the new operations set them, so a test that never leaves the app cannot trip a check. `launch()` clears both after `setup()` returns. Wrong orders fail at the call: `leave()` when the app is already away, `comeBack()` when it is on the screen or ended, and `end()` a second time. Calling `leave()` or `end()` before any launch fails on the uninitialised `controller`, which is clear enough without a message of its own.

For the return I call `restart().resume()` without `start()` in between. The platform's restart step already performs the start, so an extra `start()` would deliver `onStart` twice and could hide or cause a bug in the app. `end()` has to work from both states. From the screen it pauses and stops first, while after `leave()` those callbacks have already run and only `destroy()` remains.

The service needs the same care. `end()` destroys `agent` if there is one and sets it to null, so the next start intent should get a new `AgentService`. It also sets `starts` to 0, because Android counts start ids afresh for a new service instance. Start intents still queued in the application's shadow are dropped, and this happens after both components are destroyed, so one sent from their `onDestroy` is dropped too. Otherwise the next `run` would deliver it through `startServices()` and bring the agent back without a launch.

Suppose a test launches, the app is paired and `display_url` is saved, and then the test restarts the app. With `launch(); launch()` today there are two live activities and the old service controller. With `launch(); end(); launch()`, `away` goes from false to true and back to false, the first activity is destroyed, `agent` is null and `starts` is 0 when the second activity is built, and `prefs` still holds the saved URL. `end()` deliberately leaves `prefs` alone, since saved preferences outlive a process.

The screen getters need a guard as well. `root` reads the content view of whatever `controller` holds, so after `leave()` it would happily return a pairing code that nobody can see, and after `end()` it would reach into a destroyed activity. With the check in `root`, reading `code` after `leave()` throws `IllegalStateException` with "the app is not on the screen" instead of returning the old text. `activity` stays unguarded, so a test can still inspect a stopped activity on purpose.

One limit remains, and the comment on `end()` should state it: the test's JVM goes on, so static state and callbacks that the app does not remove in `onDestroy` survive. I prefer that to clearing the looper, because a leftover callback may be a leak worth finding. Tests should pin down that a paired display reloads after `end()` and `launch()`, that `end()` works both with and without a preceding `leave()`, that `comeBack()` runs `onStart` once, and that no agent exists after `end()` until the app asks for one again.

@@ -22,7 +22,8 @@
 
 /**
  * Does the Android system's part for the app under Robolectric: the network, the server address,
- * the launcher's start and the agent's service. Reads what the screen shows.
+ * the launcher's start, leaving the app and coming back, the app's end and the agent's service.
+ * Reads what the screen shows, as long as the app is on it.
  */
 class Device(baseUrl:String) {
 
@@ -32,6 +33,8 @@
     val activity:MainActivity get()=controller.get()
     private var agent:ServiceController<AgentService>?=null
     private var starts=0
+    private var away=false   // the activity is not on the screen, since leave() or end()
+    private var ended=false  // end() has destroyed the activity and the service
 
     init{ online(true); prefs.edit().putString("base_url",baseUrl).commit() }
 
@@ -42,14 +45,48 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork,caps)
     }
 
-    fun launch(){ controller=Robolectric.buildActivity(MainActivity::class.java,Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup() }
+    fun launch(){
+        controller=Robolectric.buildActivity(MainActivity::class.java,Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup()
+        away=false
+        ended=false
+    }
 
-    // Each start that the app sends reaches the one AgentService, as Android keeps one instance
+    /** Sends the app to the background, as the home button does. The agent's service runs on. */
+    fun leave(){
+        check(!away){ "the app is not on the screen" }
+        controller.pause().stop()
+        away=true
+    }
+
+    /** Brings the same activity back to the screen after [leave]. */
+    fun comeBack(){
+        check(away && !ended){ "the app is not in the background" }
+        controller.restart().resume()  // restart() includes the start
+        away=false
+    }
+
+    // Each start that the app sends reaches the one AgentService, as Android keeps one instance until end()
     fun startServices(){
         while(true){
             val intent=shadowOf(app).nextStartedService ?: return
             agent=(agent?.withIntent(intent) ?: Robolectric.buildService(AgentService::class.java,intent).create()).startCommand(0,++starts)
         }
+    }
+
+    /**
+     * Ends the activity and the agent's service, so that the next [launch] starts both afresh.
+     * The preferences stay. So do static state and callbacks that the app does not remove itself.
+     */
+    fun end(){
+        check(!ended){ "the app has ended already" }
+        if(!away) controller.pause().stop()
+        controller.destroy()
+        agent?.destroy()
+        agent=null
+        starts=0
+        while(shadowOf(app).nextStartedService!=null){}  // undelivered starts are lost with the app
+        away=true
+        ended=true
     }
 
     /** Runs the main looper for up to [ms] of its clock while worker threads run, until [done]. */
@@ -65,7 +102,10 @@
         }
     }
 
-    private val root get()=activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+    private val root:ViewGroup get(){
+        check(!away){ "the app is not on the screen" }
+        return activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+    }
     val pairing get()=root.getChildAt(1) as ViewGroup
     val code get()=(pairing.getChildAt(4) as TextView).text.toString()
     val status get()=(pairing.getChildAt(5) as TextView).text.toString()
